All three base-station readiness checks (sending the MAC, registering on the server, waiting for the update to finish) report the same error code. When the sequence fails, the code alone cannot say which check failed. Failure handling and diagnostics for both the create-location and replace-base-station wizards therefore cannot tell the user, or us, where things went wrong. Each check should report its own code, and there should be a way to get from a reported code back to the check that produced it. Nobody should be able to reintroduce a shared code without noticing.

Each constant of the step enum passes three values to its constructor: an order number, a summary string resource and an error code. SEND_MAC, REGISTR_ON_SERVER and WAIT_BS_FINISH_UPDATE all pass 2 as the third value. errorCode() returns the stored field unchanged, so every step answers 2. The javadoc above SEND_MAC states the consequence: errorCode() alone cannot tell which step failed. That is a defect in the step table, not just a style remark. The one value meant to describe a failure is the same for all three failures.

It matters because the failure path is where the distinction counts. If the server rejects the registration, the user needs a different hint than when the MAC never reached the station or the station is still updating. With every code equal to 2, anything downstream that looks at the code sees the same thing in all three cases. That includes the base fragment, openFailureScreen once it gets a body, and any logging. The fragment is used by both the create-location wizard and the replace-base-station wizard as their CheckReadyToWork page, so both flows share the problem.

The fix is to give each step its own code. I keep 2 for SEND_MAC so the first step reports exactly what it reports today. REGISTR_ON_SERVER gets 3 and WAIT_BS_FINISH_UPDATE gets 4. I put the numbers in public static final int constants on the outer fragment class rather than writing bare literals into the constant arguments. That gives the values names that other code can compare against. It also avoids a trap: an enum constant's arguments cannot refer by simple name to a static field of the same enum declared further down without an illegal forward reference. Constants on the enclosing class have no such restriction, and the nested enum can read them by simple name.

Distinct codes solve only half of the problem. Whoever receives a code still has to turn it back into a step, for example to show that step's summary string in a failure message. So the enum gets a static fromErrorCode(int). It walks values() and returns the step whose errorCode field matches, or null when no step uses that code. I return null rather than throwing because a code may come from somewhere other than these steps, such as a generic network failure, and callers should be able to treat that as "not one of ours". I mark the method @Nullable, using the annotation the file already imports, so callers are reminded to handle that case.

I also want the uniqueness to hold from now on. The getSteps comment already says that any new constant becomes a step automatically. The easiest way to reintroduce the bug is to copy an existing constant and forget to change its third argument. A static initializer at the end of the enum compares every pair of steps. If two different steps share an error code, it throws IllegalStateException with both names and the shared code. Because the check runs when the enum class is loaded, such a mistake fails on the first run rather than slipping into a release. The checked-in table passes it. I considered a unit test alone. But the test would need to be kept in sync, while the initializer travels with the table itself. I leave order numbers out of this check, because they are not what this problem is about.

To support the guarantee, the errorCode field becomes final. Nothing reassigns it today, but a mutable field next to a uniqueness promise is an invitation. The order field stays as it is because this change does not concern it. errorCode() gets a short javadoc saying the value is unique per step and pointing at fromErrorCode(int). The old SEND_MAC javadoc, which says all three constants pass 2, becomes false and is rewritten to describe the new behaviour.

Here is what the values look like. Under the present code, when REGISTR_ON_SERVER fails, its errorCode() is 2, and so is SEND_MAC's and WAIT_BS_FINISH_UPDATE's. There is no way to map 2 back to a single step. Under the new code, REGISTR_ON_SERVER reports 3 and fromErrorCode(3) returns REGISTR_ON_SERVER. fromErrorCode(2) returns SEND_MAC, fromErrorCode(4) returns WAIT_BS_FINISH_UPDATE, and fromErrorCode(7) returns null.

There is one thing a caller would notice. The second and third steps now report 3 and 4 where they reported 2. The base check fragment probably reads errorCode() when a step's task fails. I still have to check whether it compares the value against 2 specifically or maps codes to other meanings, and whether 3 or 4 already mean something there. If 2 is treated specially, that handling has to widen to the new codes. Otherwise REGISTR_ON_SERVER and WAIT_BS_FINISH_UPDATE failures would take a different path than before.

The rest of the step table stays as it is. Orders remain 1, 2, 3, the summary resources are untouched, and the three getTask bodies still build the same TryTask. That includes REGISTR_ON_SERVER's cast of params[1] to Boolean. getSteps, openRetryScreen and the empty openFailureScreen and fillStage are unchanged, so a retry still restarts from the first step.

A test should pin down several things. For every constant, fromErrorCode(step.errorCode()) returns that same constant. The set of error codes has the same size as values(). SEND_MAC still reports 2. An unknown code such as 0 or 7 yields null. Touching BsReadyStep.values() in a test also exercises the static uniqueness check, so a duplicated code in the table would surface as an ExceptionInInitializerError in that test.

I also considered deriving the code from the order, for example as order plus one. That happens to give 2, 3, 4 today. But it ties two unrelated numbers together, and renumbering the sequence would silently change the reported codes. Explicit named constants keep each code stable even if the order of the steps changes later.

@@ -17,6 +17,14 @@
 import java.util.EnumSet;
 
 public class CheckBsReadyToWorkFragment extends BaseCheckBsReadyToWorkFragment<CheckBsReadyToWorkFragment.BsReadyStep> {
+
+    /**
+     * Error codes reported by the steps of this check. Every step has its own code so that a
+     * failure can be traced back to the step that produced it.
+     */
+    public static final int ERROR_SEND_MAC = 2;
+    public static final int ERROR_REGISTR_ON_SERVER = 3;
+    public static final int ERROR_WAIT_BS_FINISH_UPDATE = 4;
 
     @Override
     public EnumSet<BsReadyStep> getSteps() {
@@ -44,17 +52,17 @@
 
     public enum BsReadyStep implements CheckBsStep {
         /**
-         * All three constants currently pass error code 2, so errorCode() alone cannot tell which
-         * step failed.
+         * Each constant passes its own error code, so errorCode() identifies the step that
+         * failed; use fromErrorCode(int) to map a reported code back to its step.
          */
-        SEND_MAC(1, R.string.bs_check_step_send_mac, 2) {
+        SEND_MAC(1, R.string.bs_check_step_send_mac, ERROR_SEND_MAC) {
             @Override
             public TryTask getTask(NetworkFacade networkFacade, Object... params) {
                 // Forwards the whole params array unchanged.
                 return TryTaskHelper.setBsMacAddress(networkFacade, params);
             }
         },
-        REGISTR_ON_SERVER(2, R.string.bs_check_step_registr_on_server, 2) {
+        REGISTR_ON_SERVER(2, R.string.bs_check_step_registr_on_server, ERROR_REGISTR_ON_SERVER) {
             @Override
             public TryTask getTask(NetworkFacade networkFacade, Object... params) {
                 // Reads params[1] as a Boolean, so callers must pass at least two params; fewer
@@ -63,7 +71,7 @@
                 return TryTaskHelper.registerLocationOnServer(networkFacade, (Boolean) params[1]);
             }
         },
-        WAIT_BS_FINISH_UPDATE(3,R.string.bs_check_step_updating, 2) {
+        WAIT_BS_FINISH_UPDATE(3,R.string.bs_check_step_updating, ERROR_WAIT_BS_FINISH_UPDATE) {
             @Override
             public TryTask getTask(NetworkFacade networkFacade, Object... params) {
                 // Ignores params entirely.
@@ -74,7 +82,7 @@
         private int order;
         @StringRes
         private final int summaryRes;
-        private int errorCode;
+        private final int errorCode;
 
         BsReadyStep(int order, @StringRes int summaryRes, int errorCode) {
             this.errorCode = errorCode;
@@ -82,6 +90,9 @@
             this.summaryRes = summaryRes;
         }
 
+        /**
+         * Unique per step; use fromErrorCode(int) to map a reported code back to its step.
+         */
         @Override
         public int errorCode() {
             return errorCode;
@@ -96,5 +107,31 @@
         public int getStepSummaryRes() {
             return summaryRes;
         }
+
+        /**
+         * Returns the step that reports the given error code, or null if no step uses it.
+         */
+        @Nullable
+        public static BsReadyStep fromErrorCode(int errorCode) {
+            for (BsReadyStep step : values()) {
+                if (step.errorCode == errorCode) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        static {
+            // Two steps sharing an error code would make failures ambiguous again, so refuse to
+            // load the enum in that case.
+            for (BsReadyStep first : values()) {
+                for (BsReadyStep second : values()) {
+                    if (first != second && first.errorCode == second.errorCode) {
+                        throw new IllegalStateException("BsReadyStep " + first + " and " + second
+                                + " share error code " + first.errorCode);
+                    }
+                }
+            }
+        }
     }
 }
